The coupon card only ever shows an absolute expiry moment followed by 到期. On a short promotion, a countdown such as "1小时30分钟 left" is easier to read than a clock time. There is no way for the screen hosting the coupon list to ask for that. I want an opt-in display mode that shows the remaining time as days, hours and minutes, prefixed with 剩余, instead of the expiry date. It should be switchable after the adapter is created and should never show a negative duration. Current behaviour must stay the default, so screens that don't opt in see no change.

Today onBindViewHolder reads the remaining time in milliseconds from AppPrefs.getRemainingUserTime. It divides that by 60000, truncates it to int, and passes the minutes to DateUtils.formatDateWithMinutes along with new Date(). The expiry TextView then gets that string with 到期 appended. There is exactly one presentation of the deadline, an absolute moment, and nothing on the adapter lets a caller choose another.

That is the gap. A coupon that runs out in ninety minutes reads more naturally as a countdown than as a timestamp. The adapter already holds every input a countdown needs, because remainingTime is a duration to begin with. Turning it into a date and making the user subtract it back in their head is the awkward part.

I want to keep this an option rather than a replacement. The activity that builds the adapter constructs it with the context and AppPrefs.isFirstUse. A new constructor parameter would force that call site to change, or would need an overload just to carry a default. Instead I add a public boolean, showCountdown, next to isNewUser. It defaults to false, and a setter goes beside setListener. The existing construction keeps compiling and keeps showing the date. Unlike isNewUser, which is fixed at construction, this flag is meant to be flipped later, so the setter calls notifyDataSetChanged(). The single row then rebinds with the new text right away instead of waiting for the next scroll or layout pass.

In onBindViewHolder the remainingTime read stays where it is and is shared by both branches. When showCountdown is false, the original date computation and the 到期 suffix run unchanged inside an else block, and the explanatory comment about dividing by 60000 moves with them. When it is true, the expiry view gets the result of a new private helper, formatRemaining. The title logic and the click listener are not touched.

For formatRemaining I considered reusing DateUtils, but what it is called with here takes a date and a minute count and yields a date string. It is not a duration formatter, and I would rather not guess at other methods it may have. The countdown is simple enough to compute locally. The helper divides remainingTime by 60000 into whole minutes, the same truncation the date path already uses, so both modes agree on the minute. It then splits that into days (minutes / 1440), hours ((minutes % 1440) / 60) and minutes (minutes % 60). The text is built with a StringBuilder starting from 剩余. Days appear only when non-zero. Hours appear when days or hours are non-zero. Minutes always appear, so a zero-day, zero-hour value reads as just minutes rather than "0天0小时".

Negative input is the edge case that matters. If the stored remaining time has already run out, it may be zero or below. A plain division would then produce text like 剩余-3分钟. I clamp with Math.max(0, remainingTime / 60000), so an exhausted coupon reads 剩余0分钟. In date mode I deliberately leave the behaviour alone: a negative value still yields a date in the past, exactly as today. Changing that is outside this option. Anything under one minute also truncates to 剩余0分钟, matching the date path, which also drops the partial minute.

Two examples. With remainingTime of 5,400,000 ms, the date mode still passes 90 minutes to DateUtils and shows that moment followed by 到期. The countdown mode gives 90 minutes, which is 0 days, 1 hour and 30 minutes, and shows 剩余1小时30分钟. With 90,000,000 ms the total is 1500 minutes. 1500 / 1440 is 1 day, 1500 % 1440 is 60, which is 1 hour, and 1500 % 60 is 0. The countdown text is therefore 剩余1天1小时0分钟, where the date mode would show a moment about twenty-five hours ahead.

A countdown goes stale while the screen stays open, since the row binds only once. I am not adding a timer to the adapter. That belongs to the host screen, which can call notifyDataSetChanged or setShowCountdown again when it wants a refresh. The field comment documents the two modes, and the class header comment gains a sentence saying the expiry text can alternatively be a countdown, so it no longer implies only one form.

Nothing else needs to change. getItemCount still returns 1, the holder's view lookups are untouched, and AppPrefs is read exactly as before. No stored format moves: the value is only read and formatted differently on screen. No new import is needed, because Math and StringBuilder come from java.lang and notifyDataSetChanged is inherited from RecyclerView.Adapter.

Tests should pin down a few things about formatRemaining. Zero and negative inputs give 剩余0分钟. 59,999 ms also gives 剩余0分钟. 5,400,000 gives 剩余1小时30分钟, and 90,000,000 gives 剩余1天1小时0分钟. An exact 86,400,000 gives 剩余1天0小时0分钟. A bind-level check should confirm that, with the flag left at its default, the expiry text still ends in 到期. After setShowCountdown(true) it should start with 剩余 and carry no 到期 suffix.

@@ -1,6 +1,7 @@
 /*
  * Renders a single coupon card. Its title depends on whether the user is new, and its expiry text
- * comes from the remaining time stored in AppPrefs. getItemCount always returns 1, so the list has
+ * comes from the remaining time stored in AppPrefs, shown either as an expiry date or, when
+ * showCountdown is set, as a remaining-time countdown. getItemCount always returns 1, so the list has
  * exactly one row at position 0. A tap on that row reports the position to the DialogListener.
  */
 package app.ui.adapter;
@@ -33,6 +34,11 @@
      * shows the limited-time title.
      */
     public boolean isNewUser;
+    /**
+     * false (default) shows the absolute expiry date followed by 到期; true shows the remaining
+     * time as days, hours and minutes prefixed with 剩余. Negative remaining time shows as zero.
+     */
+    public boolean showCountdown;
 
     public CouponAdapter(Context context, boolean isNewUser) {
         this.context = context;
@@ -62,11 +68,15 @@
 
         // 计算剩余时间
         long remainingTime = AppPrefs.getRemainingUserTime(context);
-        // Divides the remaining time by 60000 to get whole minutes (milliseconds to minutes) and
-        // truncates the result to int. For example, 5,400,000 becomes 90. DateUtils combines that
-        // value with the current time to build the text shown before 到期.
-        String expiryDate = DateUtils.formatDateWithMinutes(new Date(), (int) (remainingTime / 60000));
-        holder.getExpiryView().setText(expiryDate + "到期");
+        if (showCountdown) {
+            holder.getExpiryView().setText(formatRemaining(remainingTime));
+        } else {
+            // Divides the remaining time by 60000 to get whole minutes (milliseconds to minutes) and
+            // truncates the result to int. For example, 5,400,000 becomes 90. DateUtils combines that
+            // value with the current time to build the text shown before 到期.
+            String expiryDate = DateUtils.formatDateWithMinutes(new Date(), (int) (remainingTime / 60000));
+            holder.getExpiryView().setText(expiryDate + "到期");
+        }
 
         // 设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +89,25 @@
         });
     }
 
+    /**
+     * 将剩余毫秒数格式化为倒计时文本，例如 5,400,000 -> 剩余1小时30分钟
+     */
+    private String formatRemaining(long remainingTime) {
+        long minutes = Math.max(0, remainingTime / 60000);
+        long days = minutes / (24 * 60);
+        long hours = (minutes % (24 * 60)) / 60;
+        long mins = minutes % 60;
+        StringBuilder builder = new StringBuilder("剩余");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        builder.append(mins).append("分钟");
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Always one card, whatever data is stored elsewhere.
@@ -87,6 +116,14 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 切换到期时间的显示方式：true 显示倒计时，false 显示到期日期
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        notifyDataSetChanged();
     }
 
     /**
